The share screen lets people tap "share to friends", "share to timeline" or "save" as soon as it opens, even while the poster page is still loading. A tap at that point renders and shares a blank or half-drawn picture. If the load fails, the error page gets shared or saved instead.

The three action buttons should look inactive until the page has actually finished loading. A tap before then should show a short "loading, please wait" toast and capture nothing. A tap after a failed load should say so and try loading the page again.

Right now onCreate calls webView.loadUrl(Url) and then wires wxHaoyou, wxPengyouquan and baocun straight to onClick. Nothing follows the load. onClick goes directly to wechatShare or to captureWebView, so the bitmap is taken from whatever the WebView holds at that instant. That could be an empty page, a partly laid-out poster, or the engine's own error page. The screen exists to hand a finished poster image to WeChat or the gallery, so a capture that can silently produce the wrong picture is the main gap here.

There is also a sharper case. Early in the load, capturePicture can return a Picture with zero width or height, and Bitmap.createBitmap throws IllegalArgumentException for that. In wechatShare the surrounding catch only prints the stack trace, so the tap does nothing visible. The baocun branch has no try at all, so the exception would escape onClick.

To know when the page is ready, I set a com.tencent.smtt.sdk.WebViewClient on the view before loadUrl. It comes from the same X5 SDK as the WebView and WebSettings already in use. Two flags track the state. onPageStarted clears both pageReady and pageFailed. onReceivedError sets pageFailed. onPageFinished sets pageReady to !pageFailed, because onPageFinished also fires after a failed load, and that error page must not count as ready. Resetting the flags in onPageStarted also covers a later navigation or a reload.

I considered a WebChromeClient watching onProgressChanged reach 100. It can report 100 more than once, and it says nothing about errors. Installing a chrome client also changes how JavaScript dialogs are handled. The WebViewClient callbacks map directly to started, failed and finished. One side effect: with a client installed, a link followed inside the page stays in this view rather than being handed to another app. The poster probably navigates through the "demo" bridge, which starts activities itself, so this is probably harmless. It is still worth checking against the page.

For the look of the buttons, I prefer dimming them with setAlpha(0.5f) over setEnabled(false). A disabled view never receives the click, and then there is no way to tell the user why nothing happened. A small setActionsReady(boolean) sets the alpha of all three TextViews together. It is called with false right after binding, false again in onPageStarted, and with the result in onPageFinished.

The gate itself is checkPageReady(). If pageReady is true it returns true. If the load failed, it shows "页面加载失败,正在重试" and calls webView.reload(), which re-enters onPageStarted and resets the state. Otherwise it shows "页面加载中,请稍候". The toasts go through Util.showToastView like the existing messages. The check sits at the top of onClick. That is safe because only wx_haoyou, wx_pengyouquan and baocun are registered on this listener; back has its own anonymous listener. The gate runs before wechatShare's WeChat-installed check, so a user without WeChat who taps during loading sees the loading message first. The WeChat toast still appears once the page is ready.

Examples. Someone opens the screen and taps wx_haoyou half a second later, while the page is still loading. Today captureWebView runs on the unfinished view, and either a blank image goes to WeChat or a zero-sized picture throws and is swallowed. With the new lines, pageReady is false and pageFailed is false, so the user sees "页面加载中,请稍候" and nothing is captured or sent. Now suppose the load fails, for example with no network, and the user taps baocun. Today the error page is inserted into the gallery with the "已保存至相册!" toast. With the new lines, pageFailed is true, so the user sees "页面加载失败,正在重试" and the page reloads. Once onPageFinished arrives cleanly, the buttons return to full alpha and the next tap behaves exactly as before.

The callbacks and onClick both run on the main thread, so plain boolean fields are enough. The JavaScript bridge methods run elsewhere, but they do not touch these flags. Everything after the gate is left as it is: the capture, recycle, scene selection and save logic, and the layout sizing. The class header comment gains a sentence about the dimmed state, since it describes how the action buttons behave.

A test should pin down several things. A click before onPageFinished never reaches captureWebView. A click after onReceivedError triggers reload and no capture. After onPageStarted followed by a clean onPageFinished, share and save proceed and the alpha is back to 1.

@@ -4,7 +4,8 @@
  * onCreate binds views, creates the WeChat API object, loads the page with the "demo" JavaScript
  * bridge and computes the view size. All three action buttons are routed through onClick. Sharing
  * and saving each render the page with captureWebView into the bmp field and recycle that bitmap
- * afterwards.
+ * afterwards. The action buttons stay dimmed until the page has finished loading; a tap before then
+ * only shows a toast, and a tap after a failed load shows a toast and reloads the page.
  */
 package com.belvovia.activity.mycustomer;
 
@@ -37,6 +38,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
 
@@ -56,6 +58,10 @@
      */
     private String message;
     private Bitmap bmp;
+    /** True once the page has finished loading without an error. */
+    private boolean pageReady;
+    /** Set when the current load reports an error; cleared when a new load starts. */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,30 @@
         message = intent.getStringExtra("message");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        setActionsReady(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
+                setActionsReady(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, which must not count as ready.
+                pageReady = !pageFailed;
+                setActionsReady(pageReady);
+            }
+        });
         webView.loadUrl(Url);
         webView.addJavascriptInterface(new JavaScriptInterface(), "demo");
         webView.setDrawingCacheEnabled(true);
@@ -204,8 +234,32 @@
         }
     }
 
+    private void setActionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        wxHaoyou.setAlpha(alpha);
+        wxPengyouquan.setAlpha(alpha);
+        baocun.setAlpha(alpha);
+    }
+
+    private boolean checkPageReady() {
+        if (pageReady) {
+            return true;
+        }
+        if (pageFailed) {
+            Util.showToastView(this,"页面加载失败,正在重试");
+            webView.reload();
+        } else {
+            Util.showToastView(this,"页面加载中,请稍候");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the share and save buttons use this listener; none may capture an unfinished page.
+        if (!checkPageReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wx_haoyou:
                 wechatShare(0);
